The login screen forgets what the user picked. Every time it returns to the foreground, the country code and the format jump back to their defaults, so a phone number can be submitted with the wrong country. If the activity is recreated while the permission request is open, the login also finishes with a meaningless result code and the overlay is gone.

Keep the chosen country and format, and the pending result, through backgrounding and recreation, even when countries load late. Use the defaults only when nothing has been chosen or the choice is no longer offered.

The trouble starts in onStart. It calls updateCountrySpinner on every start, and that function does two jobs at once: it asks the presenter to load the country formats again, and it sets up both spinners from scratch. Reloading on each start is reasonable. Setting up from scratch is not, because the setup ends by choosing a default.

For the country spinner, the present lines assign countryCodeSpinnerAdapter again and then call setSelection with the adapter's defaultPosition. Nothing reads the old selection first. The formats spinner does the same with CountryResource.indexOf and config.defaultFormat. A user who switches to another app to look up a phone number comes back to a screen that has silently undone two choices.

Take a phone account whose default country has code 47 at position 0, and a user who picks the country with code 46 at position 1. Under the present lines, leaving and returning runs setSelection(0), the spinner shows 47, and getSelectedCountryCode reads the selected item, so 47 would go along with the number. Under the new lines the listener has recorded 46, the adapter is left in place, position 1 still matches 46, and 46 is what gets read.

The second loss concerns pendingResultCode. It is an ordinary field starting at -1, and it matters exactly while a permission request is open, which is a time when the activity can well be recreated, for instance by a rotation. The platform delivers the permission result to the new instance, whose onRequestPermissionsResult then calls finishOrRedirect with -1.

Concretely, a completed login saves code 2, the phone is rotated with the request open, and the user answers. Today the new instance finishes with -1, which happens to equal the platform's RESULT_OK but is not a code this flow chose. The post-authentication intent is then probably skipped, since that redirect depends on the result code. The launcher starts this screen for a result, so it too can receive the wrong number. With the code in the instance state, the new instance finishes with 2.

So three values need to outlive the views: the pending code, the country code and the format code. I keep them as fields, which is enough for backgrounding, and write them in onSaveInstanceState, which covers recreation. The screen's view state would be another home for them, but as far as I can tell it tracks the identifier and password steps, and widening it would spread the work to another class. The instance state keeps it all in the activity.

I remember codes rather than positions. The lists are loaded again on each start, and a position in an old list says nothing certain about a new one. A code is also what the rest of the flow uses: getSelectedCountryCode returns the country code, and the presenter receives the format code.

Codes have one weakness: two countries may share one. If I always took the first match, a user who picked the second of such a pair would see the other country after a reload. selectCountryCode therefore tries the spinner's current position first and searches the list only if that one does not match. This works for backgrounding because the adapter is now set only once per activity; setting it again would move the selection before I could look at it.

The country list can also arrive after the spinner is bound. showCountryFormats refills the adapter and notifies it, but chooses nothing, so even the default may never be applied to a late list. I make it select as well, provided the spinner already uses the shared adapter. If the list arrives before binding, that check skips it and the binding step makes the selection instead. With no remembered code, or one missing from the new list, the adapter's default position applies in both cases.

Recording happens in onItemSelected for both spinners. That callback also fires for selections made by code, so the default is recorded once it has been shown. I accept that: the screen returns as the user left it, even if a later load names another default. onNothingSelected deliberately does nothing, because an empty adapter just after recreation must not wipe the restored code before the list is there.

The formats spinner still gets a new adapter on every start, since its list comes from the config and may differ. The remembered code is looked up in the new list before the listener is attached, and the default is the fallback. The presenter is probably still told about a format after each start, as the platform reports the selection once the spinner is laid out; now it hears the kept format instead of the default. Whether it minds hearing the same format twice still has to be checked, for example while a language dialog is open.

While splitting the function I also drop the branch that hides the formats spinner. It hangs on the result of apply, which is the spinner itself, and it sits inside the let that already needs a non-null list, so it never runs. When no formats are loaded, the spinner is left alone, as it is today.

Restoring belongs in onCreate after setContentView, because the overlay is drawn on the login root, and before onStart, where the spinners ask for the remembered codes. When a pending code is restored, I apply the overlay again so the form does not look usable behind the open request. On a first launch there is no saved bundle, pendingResultCode stays at NO_PENDING_RESULT, and there is no overlay. The spinners also restore a position of their own after start, which agrees with the code as long as the list order is unchanged.

Tests should pin down four things. Picking a non-default country and format, then stopping and starting, keeps both. Recreating with saved state and delivering the countries afterwards selects the saved country. A saved code missing from the new list falls back to the default position. And recreating during a permission request for code 2, then calling onRequestPermissionsResult, finishes with 2, while the same call with no request pending still passes -1 on.

@@ -4,7 +4,8 @@
  * the presenter, which answers through the LoginView methods here to show errors, dialogs, the
  * password field or a finished login. Every finishing path goes through startLoginFlow, which may
  * first request a permission, and then finishOrRedirect, which starts the post-authentication
- * intent or the launcher before setting a result code and finishing.
+ * intent or the launcher before setting a result code and finishing. The selected country and
+ * format and the result code of an open permission request survive backgrounding and recreation.
  */
 package no.dravanor.loyaltyapp.components.identity.login
 
@@ -85,9 +86,19 @@
     private val textWatcher = LoginTextWatcher(this)
     /**
      * Result code kept while a permission request is open; onRequestPermissionsResult finishes
-     * with it. It stays -1 if startLoginFlow never started a request.
-     */
-    private var pendingResultCode = -1
+     * with it. It is part of the instance state, so a recreated activity still knows it. It stays
+     * NO_PENDING_RESULT if startLoginFlow never started a request.
+     */
+    private var pendingResultCode = NO_PENDING_RESULT
+    /**
+     * Code of the country last selected in the country spinner, null until there was one. The code
+     * is kept instead of the position, because the list is loaded again on every start.
+     */
+    private var rememberedCountryCode: String? = null
+    /**
+     * Code of the format last selected in the formats spinner, null until there was one.
+     */
+    private var rememberedFormatCode: String? = null
     /**
      * Built once per activity instance by initComponent; createPresenter and get throw if they
      * read it before that.
@@ -103,6 +114,11 @@
     @Inject lateinit var postAuthenticationIntentInterceptor: PostAuthenticationIntentInterceptor
 
     companion object IntentFactory {
+        private const val NO_PENDING_RESULT = -1
+        private const val STATE_PENDING_RESULT = "pending_result"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_FORMAT_CODE = "format_code"
+
         @JvmStatic
         fun createIntent(context: Context, intent: Intent?): Intent {
             val loginIntent = Intent(context, LoginActivity::class.java)
@@ -197,7 +213,8 @@
 
     /**
      * Shows the country-code row and refills the shared adapter, so the spinner bound to it in
-     * updateCountrySpinner updates through notifyDataSetChanged.
+     * bindCountryCodeSpinner updates through notifyDataSetChanged. The selection is made again,
+     * because the new list may hold the countries at other positions.
      */
     override fun showCountryFormats(supportedFormats: List<CountryFormat>, defaultFormat: CountryFormat) {
         findViewById<LinearLayout>(R.id.login_country_code_layout)?.visibility = View.VISIBLE
@@ -206,6 +223,10 @@
             setDefaultFormat(defaultFormat)
             notifyDataSetChanged()
         }
+        // A spinner that is not bound yet gets its selection in bindCountryCodeSpinner.
+        findViewById<Spinner>(R.id.login_country_code_spinner)
+                ?.takeIf { it.adapter === countryCodeSpinnerAdapter }
+                ?.let { selectCountryCode(it) }
     }
 
     override fun showMagicLink(email: String, isAlreadyMember: Boolean?) {
@@ -362,6 +383,8 @@
         initEditorActions()
         updateHint()
         setBackgroundImage()
+        // Needs the login root for the overlay, and must run before onStart binds the spinners.
+        restoreLoginProgress(savedInstanceState)
         // With a translucent status bar, content is laid out behind the bar and its color becomes
         // transparent, replacing the color set in setupStatusBar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && config.isTranslucentStatusBar()) {
@@ -374,6 +397,7 @@
     override fun onStart() {
         super.onStart()
         // Runs on every start, so formats reload each time the screen returns to the foreground.
+        // The remembered country and format are selected again afterwards.
         updateCountrySpinner()
     }
 
@@ -381,11 +405,20 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_PENDING_RESULT, pendingResultCode)
+        outState.putString(STATE_COUNTRY_CODE, rememberedCountryCode)
+        outState.putString(STATE_FORMAT_CODE, rememberedFormatCode)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         // Any result for PermissionHelper's request finishes with the code saved in
-        // startLoginFlow; grantResults is not checked.
+        // startLoginFlow, even if an earlier instance of this activity made the request;
+        // grantResults is not checked.
         when (requestCode) {
             PermissionHelper.REQUEST_CODE ->
                 finishOrRedirect(pendingResultCode)
@@ -491,6 +524,20 @@
         }
     }
 
+    private fun restoreLoginProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.run {
+            pendingResultCode = getInt(STATE_PENDING_RESULT, NO_PENDING_RESULT)
+            rememberedCountryCode = getString(STATE_COUNTRY_CODE)
+            rememberedFormatCode = getString(STATE_FORMAT_CODE)
+        }
+
+        // A restored code means the permission request is still open, so the screen is covered
+        // again until onRequestPermissionsResult finishes it.
+        if (pendingResultCode != NO_PENDING_RESULT) {
+            applyForegroundOverlay()
+        }
+    }
+
     private fun applyForegroundOverlay() {
         // Covers the screen while the permission request started in startLoginFlow is open.
         findViewById<View>(R.id.login_root).foreground = ColorDrawable(
@@ -543,61 +590,98 @@
     }
 
     private fun updateCountrySpinner() {
-        // The country spinner is bound only for phone accounts. The formats spinner is set up only
-        // when the config reports loaded formats with a non-null list; otherwise it stays as
-        // inflated.
         presenter.loadCountryFormats()
 
-        (findViewById<Spinner>(R.id.login_country_code_spinner))
-                ?.takeIf { config.accountField() == AccountField.Msisdn }
-                ?.let { spinner ->
-                    spinner.adapter = countryCodeSpinnerAdapter
-                    // Starts at the adapter's default position as it is when the spinner is bound.
-                    spinner.setSelection(countryCodeSpinnerAdapter.defaultPosition())
+        bindCountryCodeSpinner()
+        bindFormatsSpinner()
+    }
+
+    private fun bindCountryCodeSpinner() {
+        // The country spinner is bound only for phone accounts.
+        if (config.accountField() != AccountField.Msisdn) return
+
+        findViewById<Spinner>(R.id.login_country_code_spinner)?.let { spinner ->
+            // Bound once per activity, because setting the adapter again drops the selection.
+            if (spinner.adapter !== countryCodeSpinnerAdapter) {
+                spinner.adapter = countryCodeSpinnerAdapter
+                spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                    override fun onItemSelected(
+                            parent: AdapterView<*>?,
+                            view: View?,
+                            position: Int,
+                            id: Long
+                    ) {
+                        rememberedCountryCode = countryCodeAt(spinner, position)
+                                ?: rememberedCountryCode
+                    }
+
+                    // An empty list must not clear the code, since the countries may still load.
+                    override fun onNothingSelected(parent: AdapterView<*>?) = Unit
                 }
-
-        (config.formatSource())
-                .let { formatSource ->
-                    when (formatSource) {
-                        is FormatSource.FormatsLoaded -> formatSource
-                        else -> null
-                    }
-                }?.let { formatsLoaded ->
-                    formatsLoaded.formats()?.let { formats ->
-                        findViewById<Spinner>(R.id.login_formats_spinner).apply {
-                            visibility = View.VISIBLE
-
-                            adapter = FieldSpinnerAdapter(
-                                    this@LoginActivity,
-                                    formats,
-                                    R.layout.format_spinner_item,
-                                    R.layout.format_spinner_dropdown_item)
-
-                            // Preselects the config's default format without animation, before the
-                            // listener is attached.
-                            setSelection(CountryResource.indexOf(
-                                    config.defaultFormat(),
-                                    formats), false)
-
-                            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                                override fun onItemSelected(
-                                        parent: AdapterView<*>?,
-                                        view: View?,
-                                        position: Int,
-                                        id: Long
-                                ) {
-                                    // position indexes the same formats list given to the adapter,
-                                    // so it maps straight to a format code.
-                                    presenter.onFormatSelected(formats[position].formatCode())
-                                }
-
-                                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
-                            }
-                        } ?: run {
-                            findViewById<Spinner>(R.id.login_formats_spinner)?.visibility = View.GONE
-                        }
-                    }
+            }
+            selectCountryCode(spinner)
+        }
+    }
+
+    /**
+     * Selects the remembered country, or the adapter's default position when there is none or the
+     * list no longer offers it. The current position is tried first, because countries can share a
+     * code and the first match may not be the one that was picked.
+     */
+    private fun selectCountryCode(spinner: Spinner) {
+        val rememberedPosition = rememberedCountryCode?.let { code ->
+            val positions = 0 until spinner.adapter.count
+
+            spinner.selectedItemPosition
+                    .takeIf { it in positions && countryCodeAt(spinner, it) == code }
+                    ?: positions.firstOrNull { countryCodeAt(spinner, it) == code }
+        }
+
+        spinner.setSelection(rememberedPosition ?: countryCodeSpinnerAdapter.defaultPosition())
+    }
+
+    private fun countryCodeAt(spinner: Spinner, position: Int): String? =
+            (spinner.getItemAtPosition(position) as? CountryResource)?.countryCode()
+
+    private fun bindFormatsSpinner() {
+        // The formats spinner is set up only when the config reports loaded formats with a
+        // non-null list; otherwise it is left as it is.
+        val formats = (config.formatSource() as? FormatSource.FormatsLoaded)?.formats() ?: return
+
+        findViewById<Spinner>(R.id.login_formats_spinner).run {
+            visibility = View.VISIBLE
+
+            adapter = FieldSpinnerAdapter(
+                    this@LoginActivity,
+                    formats,
+                    R.layout.format_spinner_item,
+                    R.layout.format_spinner_dropdown_item)
+
+            // Preselects the remembered format, or else the config's default one, without
+            // animation and before the listener is attached.
+            val rememberedPosition = formats.indexOfFirst { it.formatCode() == rememberedFormatCode }
+            setSelection(
+                    if (rememberedPosition >= 0) rememberedPosition
+                    else CountryResource.indexOf(config.defaultFormat(), formats),
+                    false)
+
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                        parent: AdapterView<*>?,
+                        view: View?,
+                        position: Int,
+                        id: Long
+                ) {
+                    // position indexes the same formats list given to the adapter, so it maps
+                    // straight to a format code.
+                    val formatCode = formats[position].formatCode()
+                    rememberedFormatCode = formatCode
+                    presenter.onFormatSelected(formatCode)
                 }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
     }
 
     private fun bindClickListeners() {
@@ -651,7 +735,7 @@
 
     /**
      * For any non-email account the selected item is cast to CountryResource, so the spinner needs
-     * the adapter and selection set in updateCountrySpinner.
+     * the adapter and selection set in bindCountryCodeSpinner.
      */
     private fun getSelectedCountryCode(): String? = when (config.accountField()) {
         AccountField.Email -> null
